Cancelling a request by its tag does not reliably stop its result. `cancelRequest` works on one HTTP client, while JSON posts and typed requests go out through another. A screen that cancels and goes away can therefore still be called back with a success or a failure.

Once `cancelRequest` returns, a result not yet being delivered for that tag should never reach the caller's callback, as success or as failure. This includes a JSON reply already received but still waiting to be processed. Uncancelled requests must behave as today, and timing metrics for JSON posts should still be logged.

The trouble starts with two clients living side by side. The comment on `httpClient` says it serves `excuteDownload` and `cancelRequest`, while the JSON and typed paths send through `CTHTTPClient.getInstance()`. So the tag a caller keeps comes from a request sent by one client, and the cancel is addressed to the other. Nothing in this code connects the two, and it is probable that the cancel often finds nothing to stop.

Even if the clients did share a registry underneath, the present code leaves gaps. `cancelRequest` only hands work to `ThreadUtil.threadWork` and returns, so a result can be delivered between the call and the moment the worker acts. `imSendRequest` passes the callback straight to the client, with nothing in between that knows whether the caller still wants an answer.

The JSON path has a further window. Its callback receives the reply on one thread and then queues a worker, which parses the body, checks the ack and calls `onResult`. A cancel arriving while that worker is queued is too late for any network-level cancellation, because the exchange is over. The only test before each `onResult` is `callback != null`.

This matters to callers. `AIGroupChatFragment` keeps the tag of its gift request and passes it to `cancelRequest`, presumably so that a departing screen is not touched by a late answer. Every caller of this kind would otherwise need its own liveness flag, although the tag contract already suggests that cancelling is enough.

The obvious alternative is to cancel on `CTHTTPClient` itself. I do not want to rest the fix on that: I would have to confirm what cancel operation it offers, and it still would not cover the queued JSON worker. What the caller needs is a promise about the callback, and this class owns the path to the callback. The existing client cancel stays, since it may do useful work and removing it would gain nothing.

So the manager keeps a small record for each request on the `CTHTTPClient` path, held in a concurrent map under the request tag. The record carries the tag and two flags, cancelled and finished. It holds no callback, so the map itself does not keep a screen alive. `cancelRequest` takes the record out and marks it cancelled on the calling thread, before it queues the client cancel. Whatever arrives later checks the mark and stays quiet.

Registration needs care because the tag is read only after `sendRequest` returns. I prefer to keep that order rather than assume the tag exists earlier. That means an answer may come back before the record is in the map. To avoid leaving a stale entry, `sendTracked` writes the tag, puts the record, and then looks at `finished`; the delivery side sets `finished` first and then removes by tag. With volatile fields, whichever side runs second sees the other's write and the entry goes away. A caller cannot cancel too early, since it receives the tag only after registration.

I keep the index 18 hook and the real send together in `dispatchRequest`, with that body untouched, and put tracking around it. A handler installed there therefore still receives a request and a callback, and the tag it returns is tracked like any other. An empty tag is simply not registered. The new helpers do not consult `PatchDispatcher`, so the opening comment, which says every method does, has to say otherwise.

For typed requests, `imSendRequest` wraps the callback and forwards `onError` and `onResponse` only while the request is not cancelled. I deliberately avoid a deliver-once latch. If the client ever answers a request twice, both answers are forwarded today, and they still are. A null callback now reaches the client as a wrapper that does nothing, which is harmless. The wrapper covers the two methods that callbacks in this class implement; if `CTHTTPCallback` has optional methods beyond those, that is worth checking.

The JSON path cannot use that wrapper, because it would decide when the client calls back, before the worker hop. It creates its own record and checks the mark next to each `onResult`. On success the record is retired in the `finally` block, so a cancel during parsing still counts. On error it is retired just before the callback. The metric code sits outside these checks, so a cancelled post continues to log its timing with the same error or ack status.

Take a typed request whose tag is "t1". The caller cancels it, and half a second later the reply arrives. Under the present lines, unless the client cancel happens to reach it, `onResponse` goes straight to the caller's callback. Under the new lines, "t1" is gone from the map and marked cancelled, `finishRequest` returns false, and the callback hears nothing. If the client reports an error instead, that is dropped as well.

Now take a JSON post with tag "t2" whose reply passes the ack check and whose worker is queued when the cancel comes. Today the worker calls `onResult` with `SUCCESS` and the parsed object. With the change, `isSuccess` still becomes true and the metric still goes out with `ackStatus` "valid", but `onResult` is not called. Without a cancel, the same reply gives the same `SUCCESS` call as before.

There are limits I accept. A cancel that lands when another thread has already passed the check and is entering the callback cannot pull it back; only blocking the canceller could do that, and blocking a UI thread is worse. If two live requests ever shared a tag, only the later one would be silenced, though tags are probably unique. `IMSendMessageManager` also keeps a tag from `asyncPostRequest`; if it cancels with it, someone should check that it does not wait for a `FAILED` call afterwards.

Tests should pin down the ordering rather than the wiring. A typed request cancelled before its reply must produce no callback for either `onResponse` or `onError`. A JSON post cancelled after the client has answered but before the worker runs must stay silent and still log one metric. A reply delivered synchronously inside the send must reach the callback and leave the map empty. Cancelling null, an empty string or an unknown tag must do no harm to other requests, and an uncancelled request must see the result it sees now.

@@ -2,12 +2,14 @@
  * Routes the IM library's HTTP traffic through one eagerly created manager: JSON POSTs that carry
  * a common "head" object built from login, device and SDK config plus an extension list, typed
  * requests mapped to IMHttpResponse subclasses, raw OkHttp downloads, and cancellation by tag.
- * Every method first asks PatchDispatcher for a handler under its own index and, when one exists,
- * passes it the arguments and returns its result instead of running the body. JSON and typed
- * requests become CTHTTPRequest objects with the library's common head turned off, and all of them
- * pass through imSendRequest, which returns the request tag. The JSON path converts the fastjson
- * result to org.json on a ThreadUtil worker, checks the SOA ack, calls back, and logs a timing
- * metric keyed by interface name.
+ * Every method except the request tracking helpers first asks PatchDispatcher for a handler under
+ * its own index and, when one exists, passes it the arguments and returns its result instead of
+ * running the body. JSON and typed requests become CTHTTPRequest objects with the library's common
+ * head turned off, and all of them pass through sendTracked, which returns the request tag and
+ * remembers the request under it, so that cancelRequest can silence a result that is still to come.
+ * The JSON path converts the fastjson result to org.json on a ThreadUtil worker, checks the SOA
+ * ack, calls back unless the request was cancelled, and logs a timing metric keyed by interface
+ * name.
  */
 package ctrip.android.imlib.sdk.communication.http;
 
@@ -42,6 +44,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,9 +67,27 @@
     IMLogger logger;
     /**
      * Shared client used by excuteDownload and cancelRequest; the JSON and typed request paths
-     * instead send through CTHTTPClient.getInstance() in imSendRequest.
+     * instead send through CTHTTPClient.getInstance() in dispatchRequest.
      */
     private static CtripHTTPClientV2 httpClient = CtripHTTPClientV2.getInstance();
+    /**
+     * Requests sent through CTHTTPClient whose result has not been handled yet, keyed by request
+     * tag. An entry leaves the map when its result is handled or when it is cancelled.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Delivery state of one request. It holds no reference to the caller's callback, so the map
+     * above does not keep a screen alive.
+     */
+    private static class PendingRequest {
+        /**
+         * Stays null until the request has been handed over, because the tag is read only then.
+         */
+        volatile String tag;
+        volatile boolean cancelled;
+        volatile boolean finished;
+    }
 
     private IMHttpClientManager() {
         logger = IMLogger.getLogger(IMHttpClientManager.class);
@@ -79,7 +101,77 @@
     /**
      * 发送请求并返回请求 tag
      */
-    private <V> String imSendRequest(CTHTTPRequest<V> request, CTHTTPCallback<V> callback) {
+    private <V> String imSendRequest(CTHTTPRequest<V> request, final CTHTTPCallback<V> callback) {
+        final PendingRequest pending = new PendingRequest();
+        // The wrapper forwards results unchanged, on the thread that delivers them, unless the
+        // request was cancelled in the meantime.
+        return sendTracked(request, pending, new CTHTTPCallback<V>() {
+            @Override
+            public void onError(CTHTTPError error) {
+                if (finishRequest(pending) && callback != null) {
+                    callback.onError(error);
+                }
+            }
+
+            @Override
+            public void onResponse(CTHTTPResponse<V> response) {
+                if (finishRequest(pending) && callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the request and remembers it under its tag until finishRequest or silenceRequest takes
+     * it out again. The callback itself has to call finishRequest once it handles a result.
+     */
+    private <V> String sendTracked(CTHTTPRequest<V> request, PendingRequest pending, CTHTTPCallback<V> callback) {
+        String tag = dispatchRequest(request, callback);
+        if (!TextUtils.isEmpty(tag)) {
+            pending.tag = tag;
+            pendingRequests.put(tag, pending);
+            // The result may have been handled before the tag was known; finishRequest could not
+            // remove the entry then, so it is removed here.
+            if (pending.finished) {
+                pendingRequests.remove(tag, pending);
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Forgets the request and tells whether its result may still be given to the caller.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        // The flag is set before the tag is read, in the opposite order to sendTracked, so at
+        // least one of the two removes the entry.
+        pending.finished = true;
+        String tag = pending.tag;
+        if (tag != null) {
+            pendingRequests.remove(tag, pending);
+        }
+        return !pending.cancelled;
+    }
+
+    /**
+     * Keeps a result that is still to come for this tag away from the caller; unknown tags are
+     * ignored.
+     */
+    private void silenceRequest(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        PendingRequest pending = pendingRequests.remove(tag);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Hands the request to the dispatcher or to CTHTTPClient, without any tracking.
+     */
+    private <V> String dispatchRequest(CTHTTPRequest<V> request, CTHTTPCallback<V> callback) {
         // Dispatcher index 18; when a handler exists, its return value is taken as the tag and
         // nothing is sent here.
         if (PatchDispatcher.getInterface("", 18) != null) {
@@ -235,8 +327,11 @@
             return;
         }
         logger.d("IMHTTPClientManager: cancelRequest & tag = " + tag);
-        // Null or empty tags are ignored; otherwise the cancel is handed to ThreadUtil.threadWork,
-        // so this method can return before the cancel takes effect.
+        // Done on the calling thread, so a result that is not being delivered yet stays away from
+        // the caller once this method returns.
+        silenceRequest(tag);
+        // Null or empty tags are ignored; otherwise the client's own cancel is handed to
+        // ThreadUtil.threadWork, so this method can return before that cancel takes effect.
         if (!TextUtils.isEmpty(tag))
             ThreadUtil.threadWork(new Runnable() {
                 @Override
@@ -388,7 +483,10 @@
         // The library's common head is off for every request sent here; the JSON path relies on
         // the "head" entry put into the parameters instead.
         request.setUseCommonHead(false);
-        return imSendRequest(request, new CTHTTPCallback<com.alibaba.fastjson.JSONObject>() {
+        // Tracked here rather than through imSendRequest, so that a cancel also counts while the
+        // result waits for its worker.
+        final PendingRequest pending = new PendingRequest();
+        return sendTracked(request, pending, new CTHTTPCallback<com.alibaba.fastjson.JSONObject>() {
             @Override
             public void onError(final CTHTTPError error) {
                 if (PatchDispatcher.getInterface("", 2) != null) {
@@ -410,7 +508,8 @@
                         long endTime = System.currentTimeMillis();
                         logger.d("IMHTTPClientManager: asyncPostRequest success & url path = " + url);
                         logger.d("IMHTTPClientManager: asyncPostRequest fail & response body = " + (e != null ? e.getMessage() : ""));
-                        if (callback != null) {
+                        // A cancelled request skips the callback but still logs its metric below.
+                        if (finishRequest(pending) && callback != null) {
                             callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, e);
                         }
                         if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
@@ -458,12 +557,14 @@
                             // Success depends on the SOA ack inside the body, not on the HTTP
                             // status, so a 200 reply with a failed ack still goes to FAILED.
                             isSuccess = IMLibUtil.isSoaAckSuccess(responseObjectBodyStr);
+                            // The cancel mark is read right before each callback, so a cancel
+                            // during parsing is respected too.
                             if (isSuccess) {
-                                if (callback != null) {
+                                if (callback != null && !pending.cancelled) {
                                     callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, result, null);
                                 }
                             } else {
-                                if (callback != null) {
+                                if (callback != null && !pending.cancelled) {
                                     // An ack failure reports FAILED with both result and exception
                                     // null, which is how callers can tell it apart from a
                                     // transport error.
@@ -472,10 +573,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (callback != null) {
+                            if (callback != null && !pending.cancelled) {
                                 callback.onResult(IMResultCallBack.ErrorCode.FAILED, null, e);
                             }
                         } finally {
+                            finishRequest(pending);
                             // Runs on every outcome, including parse exceptions, so each response
                             // with a usable URL yields exactly one metric.
                             if (!TextUtils.isEmpty(url) && url.lastIndexOf("/") != -1) {
